AvatarImageView repeats the same steps in several methods. The lines that hide the static and animated frame views appear in four places, and the lines that record a frame's URL, type and presence appear in two. updateLevel decides twice whether to restyle or create the badge, and updateDisplay tests the playing state twice for one decision. A change to any of these rules can easily miss a copy.

Each rule should be stated once and the branching should be flatter. Visibility, playback, badge behaviour, log messages and the public API must all stay exactly as they are.

The view has two frame views, avatarFrameImage and avatarFrameSvga, and several methods need both of them hidden. loadAvatar, setImageResource, stopAnimation and the no-frame branch of updateDisplay each spell out the same pair of ViewUtils.hide calls. They do not even spell it the same way, because some go through a local such as v or gifView and one uses the properties directly. A reader has to compare them by eye to see that they do the same thing.

The frame state has the same problem on a smaller scale. The companion's setMediaAvatar and the member setMediaData both assign hasImage, mediaType and imageUrl, and both contain the rule that a frame is present only when its URL is not null or blank. These three fields only make sense together. If the rule changes in one method and not in the other, the same frame URL is treated differently depending on which method the caller picks.

I want one private member that hides both frame views and one that stores the three frame fields. The companion functions already call a private member, setPlaceHolder, on the instance they receive, so they can use the new members without anything becoming public. The hide order stays the static image first and the animated view second, which is the order all four places use now.

The tempting alternative is a larger helper that hides the views, clears the playing flag and stops playback as well. I reject it because the four places differ exactly there. loadAvatar and setImageResource clear the flag but do not call stopPlayback. stopAnimation does both, but only when mediaType is "svga". The no-frame branch of updateDisplay calls stopPlayback and leaves the flag alone. Merging these would change behaviour, so the helper covers only the hiding, and each caller keeps its own playback lines.

updateLevel has a different kind of repetition. When no badge exists and the avatar has no width yet, it posts a block that checks levelView again and either restyles or creates the badge. The code outside the block makes the same choice through its nested branches, so styleLevelBadge and createLevelBadge are each called from two places in one method. The second check itself is needed, since another call may create the badge before the posted block runs. What is not needed is writing the choice out twice.

I move that choice into a small private method that both the immediate path and the posted path call. updateLevel then only has to prepare the container's outline and clipping when no badge exists, and to postpone the work when the width is 0. The check must happen inside the posted block and not before it, so the lambda calls the method and does not capture a result computed earlier.

Take updateLevel(5, 0, false) on a view whose avatarImage.width is 0 and which has no badge. Today the container becomes visible, the outline is set, and a block is posted that creates the badge with level 5. If updateLevel(6, 0, false) arrives before the block runs, it posts a second block, which finds levelView set and restyles the badge to level 6. With the new structure the same two blocks are posted, and each calls the shared method. The first creates the badge and the second restyles it, so there is still exactly one badge showing level 6.

In updateDisplay, the "svga" branch first asks whether currentUrl equals url while svgaView.playing is true. In the else part it then asks whether the URL differs while playing is true. Once the first test has failed, a playing view can only have a different URL, so the second comparison adds nothing. Testing playing once on the outside, and the URL inside it, says the same thing with less to work through.

Suppose currentUrl is "a", the animated view is playing, and imageUrl is "a". Both versions log that the frame is already playing and start nothing. If imageUrl is "b", both call stopPlayback, log the stop, set currentUrl to "b" and call startPlayback with a key made from the hash code of "b". If the view is not playing, both skip the stop and start playback, even when imageUrl equals currentUrl. That last case matters because a frame that was hidden and had its flag cleared must be able to start again.

The already-playing case now returns early. Because let is inline, the return leaves updateDisplay itself and not just the lambda. That is safe, since the let call is the last thing in the "svga" branch and the else branch handles only other types. I assume that playing is a simple state property read on the main thread, so reading it before the URL comparison instead of after it probably makes no difference, but this is worth a glance in AnimEffectView.

Callers should not notice anything. RoomVideoPartyMicRegionView calls loadAvatar, setImageResource, updateLevel, stopAnimation and setMediaData, and all of these keep their signatures and their results. The text passed to each Logger call stays as it is, and so does the point at which each message is written. The existing comment about the posted block checking levelView again remains true, because the shared method does that check when the block runs.

A test should pin down the places where a careless merge would go wrong. After stopAnimation with a type other than "svga", both frame views are hidden and the playing flag is unchanged. With "svga", the flag is cleared and stopPlayback is called. setMediaData with a blank URL hides both views and calls stopPlayback. Two updateLevel calls before layout leave a single child in levelContainer. Calling updateDisplay twice with the same URL while it plays starts playback only once, and a changed URL stops the old animation before the new one starts.

@@ -54,10 +54,8 @@
     fun loadAvatar(ctl: AvatarImageView, avatarUrl: String?, placeholderDrawable: ValueWrapper? = null) {
       ctl.setPlaceHolder(placeholderDrawable)
       ctl.loadImage(avatarUrl, 0f, false, AvatarUpdateCallback(ctl))
-      ViewUtils.hide(ctl.avatarFrameImage)
-      val v = ctl.avatarFrameSvga
-      ViewUtils.hide(v)
-      v.playing = false
+      ctl.hideFrames()
+      ctl.avatarFrameSvga.playing = false
       Logger.d(ava, AppHelper.removeMarkers("onA(vat)arB*oxC+han,ge -onl.ySe/tAv0ata1r"))
     }
 
@@ -76,9 +74,7 @@
       autoPlayFrame: Boolean = true
     ) {
       ctl.setPlaceHolder(placeholderDrawable)
-      ctl.hasImage = !frameUrl.isNullOrBlank()
-      ctl.mediaType = mediaType
-      ctl.imageUrl = frameUrl
+      ctl.storeFrame(frameUrl, mediaType)
       ctl.loadImage(avatarUrl, radiusDp ?: 0f, autoPlayFrame, AvatarLoadCallback(ctl))
     }
 
@@ -196,8 +192,7 @@
     hasImage = false
     avatarImage.setImageResource(res)
     ViewUtils.show(avatarImage)
-    ViewUtils.hide(avatarFrameImage)
-    ViewUtils.hide(avatarFrameSvga)
+    hideFrames()
     avatarFrameSvga.playing = false
     Logger.d(ava, AppHelper.removeMarkers("onA(vat)arB*oxC+han,ge -set.Ima/geR0eso1urc2e"))
   }
@@ -211,41 +206,58 @@
     val show = level >= maxOf(0, minLevel)
     levelContainer.visibility = if (show) View.VISIBLE else View.GONE
     if (!show) return
-    if (levelView != null) {
-      styleLevelBadge(level, levelView, isVip)
-    } else {
+    if (levelView == null) {
       // The outline and clipping are set only on the path where no badge exists yet.
       levelContainer.outlineProvider = LevelBadgeOutlineProvider()
       levelContainer.clipToOutline = true
       if (avatarImage.width == 0) {
-        levelContainer.post {
-          if (levelView != null) styleLevelBadge(level, levelView, isVip)
-          else createLevelBadge(this, level, isVip)
-        }
-      } else {
-        createLevelBadge(this, level, isVip)
+        levelContainer.post { showLevelBadge(level, isVip) }
+        return
       }
     }
+    showLevelBadge(level, isVip)
+  }
+
+  /**
+   * Restyles the existing badge, or creates it when there is none at the time of the call.
+   */
+  private fun showLevelBadge(level: Int, isVip: Boolean) {
+    if (levelView != null) styleLevelBadge(level, levelView, isVip)
+    else createLevelBadge(this, level, isVip)
   }
 
   /**
    * Unlike setMediaAvatar, this stores the frame state and redraws the frame at once.
    */
   fun setMediaData(frameUrl: String?, type: String?) {
+    storeFrame(frameUrl, type)
+    updateDisplay()
+  }
+
+  /**
+   * Stores the three frame fields together; a null or blank URL means there is no frame.
+   */
+  private fun storeFrame(frameUrl: String?, type: String?) {
     hasImage = !frameUrl.isNullOrBlank()
     imageUrl = frameUrl
     mediaType = type
-    updateDisplay()
+  }
+
+  /**
+   * Only hides the two frame views. Callers differ in how they treat playback, so the playing flag
+   * and the animation itself are left to them.
+   */
+  private fun hideFrames() {
+    ViewUtils.hide(avatarFrameImage)
+    ViewUtils.hide(avatarFrameSvga)
   }
 
   fun stopAnimation() {
-    ViewUtils.hide(avatarFrameImage)
-    val v = avatarFrameSvga
-    ViewUtils.hide(v)
+    hideFrames()
     // Playback is halted only for the "svga" type; for other types both views are just hidden.
     if (mediaType == "svga") {
-      v.playing = false
-      v.stopPlayback()
+      avatarFrameSvga.playing = false
+      avatarFrameSvga.stopPlayback()
     }
     Logger.d(ava, AppHelper.removeMarkers("onA(vat)arB*oxC+han,ge -gon.eAv/ata0rFr1ame"))
   }
@@ -269,26 +281,25 @@
     // With no frame, the animation is stopped and both views are hidden before returning.
     if (!hasImage) {
       svgaView.stopPlayback()
-      ViewUtils.hide(gifView)
-      ViewUtils.hide(svgaView)
+      hideFrames()
       return
     }
     if (mediaType == "svga") {
       ViewUtils.show(svgaView)
       ViewUtils.makeInvisible(gifView)
       imageUrl?.let { url ->
-        if (currentUrl == url && svgaView.playing) {
-          Logger.d(ava, AppHelper.removeMarkers("pla(ySv)gaA*vat+arB,ox -isP.lay/ing"))
-        } else {
-          if (currentUrl != url && svgaView.playing) {
-            svgaView.stopPlayback()
-            Logger.d(ava, AppHelper.removeMarkers("pla(ySv)gaA*vat+arB,ox -sto.pAn/ima0tio1n"))
+        if (svgaView.playing) {
+          if (currentUrl == url) {
+            Logger.d(ava, AppHelper.removeMarkers("pla(ySv)gaA*vat+arB,ox -isP.lay/ing"))
+            return
           }
-          currentUrl = url
-          // The key is the URL's hash code as text, so the same URL always yields the same key.
-          val key = url.hashCode().toString()
-          svgaView.startPlayback(1, key, url, false, *emptyArray())
+          svgaView.stopPlayback()
+          Logger.d(ava, AppHelper.removeMarkers("pla(ySv)gaA*vat+arB,ox -sto.pAn/ima0tio1n"))
         }
+        currentUrl = url
+        // The key is the URL's hash code as text, so the same URL always yields the same key.
+        val key = url.hashCode().toString()
+        svgaView.startPlayback(1, key, url, false, *emptyArray())
       }
     } else {
       // Every type other than "svga", including null, takes this static path with a circle-cropped
